Camera1Capturer's setZoom passes whatever value it receives straight to the camera controller. A negative value, or one above the camera's reported maximum, reaches the camera unchecked, and no trace shows the value was out of range. Requests should be held to the supported range: the closest valid zoom should be applied instead, and a warning should record that the request was adjusted.

Today setZoom logs the requested value and, when a controller exists, hands it to impl.setZoom unchanged. The capturer already knows the upper bound, because getMaxZoom reads impl.getMaxZoom(). Yet nothing ties the two together. A caller can ask for a zoom of 45 on a camera that reports a maximum of 30, or for -3, and the raw number goes down to the controller. What the controller does with it probably depends on the underlying camera parameters. It could be an exception from the platform camera, a silent no-op, or an undefined state. None of these shows up in the trace beyond the initial "setZoom -> 45" line.

The capturer is the natural place to enforce the range, since its job is to adapt the controller to the capturer interface. I will clamp the request into [0, maxZoom], apply the clamped value, and log a warning with Trace.logWarn when the value had to change. I prefer clamping to rejecting. An out-of-range zoom, for example from a pinch gesture that overshoots, most likely means "as far as possible", so applying the nearest valid level gives the caller what they meant. setZoom is void, so a rejection could not be reported anyway. The range check goes into a small private static helper next to the other zoom methods. That keeps setZoom readable and makes the arithmetic easy to test on its own.

One edge case is a camera that reports no zoom range. getMaxZoom returns 0 in that case, and the helper treats any maxZoom below 1 as "only 0 is valid". Every request then becomes 0 rather than being passed through. Negative requests become 0 whatever the maximum is. In-range values, including exactly 0 and exactly maxZoom, pass through unchanged and produce no warning, so existing well-behaved callers see no difference. When there is no controller, setZoom still only logs the request and does nothing. The clamp runs inside the impl != null branch, because only there can the maximum be read. The method now makes one extra impl.getMaxZoom() call per zoom request, which should be cheap.

Some examples, with a camera that reports a maximum of 30. A request of 45 currently forwards 45. With the clamp it forwards 30 and logs "setZoom clamped 45 -> 30". A request of -3 currently forwards -3 and will forward 0 with a warning. A request of 12 forwards 12 both now and after the change. On a camera with a maximum of 0, a request of 5 will forward 0.

A unit test should target the helper directly. It should check that values below 0 map to 0, values above the maximum map to the maximum, the boundary values 0 and maxZoom are unchanged, and a non-positive maximum forces 0. A second test with a mocked controller should confirm that setZoom forwards the clamped value and never the raw one.

@@ -79,7 +79,13 @@
     public final void setZoom(int zoom) {
         Trace.logInfo("Camera1CapturerImpl", "setZoom -> " + zoom);
         if (impl != null) {
-            impl.setZoom(zoom);
+            // Out-of-range requests are applied as the nearest supported zoom instead of being
+            // handed to the controller as they are.
+            int target = clampZoom(zoom, impl.getMaxZoom());
+            if (target != zoom) {
+                Trace.logWarn("Camera1CapturerImpl", "setZoom clamped " + zoom + " -> " + target);
+            }
+            impl.setZoom(target);
         }
     }
 
@@ -105,6 +111,18 @@
 
         Trace.logInfo("Camera1CapturerImpl", "getCurrentZoom -> " + value);
         return value;
+    }
+
+    /**
+     * Keeps a requested zoom inside [0, maxZoom]; a camera that reports no zoom range (maxZoom
+     * below 1) only accepts 0.
+     */
+    private static int clampZoom(int zoom, int maxZoom) {
+        if (zoom < 0) {
+            return 0;
+        }
+        int upper = maxZoom > 0 ? maxZoom : 0;
+        return zoom > upper ? upper : zoom;
     }
 
     @Override
